A history row shows the file name as one uniform piece of text, so a screen that narrows the history by a search term cannot show why a row matched. Let whoever builds the rows optionally supply a search term, and make each of its words stand out wherever it occurs in the file name, ignoring case. Words may be separated by ordinary or full-width spaces. A name containing a match may use a second line, so the match is less likely to be cut off. Without a term, or with a blank one, rows look as they do now, and existing callers keep compiling.

The row hands the record's file name straight to a Text, with one colour, one weight and a single line that ends in an ellipsis. The class takes only the records, an open callback and a share callback, so there is no way to tell a row what the user is looking for. Any screen that filters the history could pass a shorter list, but each name would still be drawn flat, and the user would have to reread it to find the matching part.

The term belongs in the constructor, next to the list and the callbacks, because it applies to every row drawn from that list. Its position matters. The app builds this object with the records and the open callback in parentheses and the share callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional parameter placed after the share callback would break that call. Placed before it, with a default of null, the call compiles and means what it means today. The price is that a caller passing all three arguments by position inside the parentheses would stop compiling; I know of none, but it is worth a quick search.

For the marking itself I build an AnnotatedString that holds the unchanged name and lay styles over ranges of it. The alternative of splitting the name into several Text pieces in a row would lose the shared ellipsis and wrapping, which a single Text gives for free. The style combines the blue that the file already uses with a bold weight, so the mark does not depend on colour alone against the medium weight around it.

I match word by word and not on the whole phrase, because file names often join words with underscores or hyphens where a user types a space. Take the name Final_Report_2024.pdf and the term "report 2024". Today the whole name comes out in the one ink colour whatever the user seeks. A search for the whole phrase would find nothing either, since the name has an underscore there. Word by word, "report" marks positions 6 up to 12 and "2024" marks 13 up to 17, and the rest keeps its present look.

The labels in this app are Chinese, so a term may well contain the full-width space that Chinese input methods produce. I split on that as well as on the ordinary space and drop blank pieces. This also settles the blank case: a null term, or one made only of such spaces, leaves no words and therefore no styled ranges. Dropping the pieces is necessary for more than looks, since searching for an empty word would match at every position without ever advancing.

Each search resumes at the end of the previous match, so the loop always moves forward; the word "aa" in "aaaa" gives 0 to 2 and then 2 to 4. Two words may overlap, for instance "rep" and "report", but they carry the same style, so the overlap is harmless. The comparison ignoring case goes character by character, which means a match is exactly as long as the word and the range cannot run past the end of the name.

The single line is the remaining trap. In a long name the match can lie beyond the ellipsis, and the row would then look unmarked even though it matched. I let the name take two lines when it has at least one styled range and keep one line otherwise, so a list without a term keeps its present row heights. A match beyond the second line is still cut off, which I accept over rows of unlimited height. The marked name is remembered on the name and the term, so it is rebuilt only when one of them changes.

Tests should pin down that a null or blank term yields the plain name with no styled ranges, that the example above yields exactly its two ranges, that differing case and a full-width space still match, and that a repeated word is marked every time. A compile check of the trailing-lambda construction is worth keeping too, because the parameter order is what protects it.

@@ -4,7 +4,8 @@
  * tapping the trailing icon button calls the share callback. Each callback is wrapped per record
  * and remembered, so the click targets stay stable across recompositions. Between them sit an icon
  * tile chosen by the record's operation, the file name, and a one-line summary of operation, size
- * and time.
+ * and time. If a search term is passed in, its words are marked wherever they occur in the file
+ * name, and a marked name may run to a second line.
  */
 package com.lorreria.pdf.qjgjx
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +42,28 @@
 class HistoryItemContent(
     private val items: List<ConvertRecord>,
     private val onOpen: (ConvertRecord) -> Unit,
+    // Search term to mark in the file names; null or blank marks nothing. It stands before onShare
+    // so that callers can go on passing onShare as a trailing lambda.
+    private val highlight: String? = null,
     private val onShare: (ConvertRecord) -> Unit
 ) {
+    // Styles every occurrence of each word of term inside name, ignoring case. The characters of
+    // name stay as they are, and a null or blank term adds no styling.
+    private fun markMatches(name: String, term: String?): AnnotatedString = buildAnnotatedString {
+        append(name)
+        // Words may be separated by an ordinary space or by the full-width space of Chinese input.
+        val words = term.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        val matchStyle = SpanStyle(color = Blue, fontWeight = FontWeight.Bold)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index must lie within items, or this lookup throws, so the lazy list's item count
@@ -81,12 +105,18 @@
                     .weight(1f)
                     .padding(start = 12.dp)
             ) {
+                // Rebuilt only when the file name or the search term changes.
+                val markedName = remember(record.fileName, highlight) {
+                    markMatches(record.fileName, highlight)
+                }
                 Text(
-                    text = record.fileName,
+                    text = markedName,
                     color = Ink,
                     fontWeight = FontWeight.Medium,
                     fontSize = 15.sp,
-                    maxLines = 1,
+                    // A name with a match gets a second line, so that the ellipsis is less likely
+                    // to hide the match.
+                    maxLines = if (markedName.spanStyles.isEmpty()) 1 else 2,
                     overflow = TextOverflow.Ellipsis
                 )
                 // Joins the operation title, the formatted size and the formatted time with middle
